The device edit screen lets me add drivers but never take one away. Once a driver appears in the driver label, whether loaded with the device or added through the phone search, the only way to drop them is to leave without saving, and every save sends all of them again. I would like to pick one or more of the listed drivers and remove them before saving, so the label and the saved drivers match what I chose. Pressing the driver row as today should still open the search dialog for adding drivers.

Today drivers live in two parallel lists, driverIds and names. getData fills both in one loop step per entry of userList, so index i of each refers to the same person. The add button in the driver dialog merges the checked DriverModel entries into both lists, showName joins names with commas into tv_driver, and Upload sends one driver_id[] value per entry of driverIds. Nothing ever removes an entry, so a driver on the device stays until the screen closes without saving.

The fix is a way to remove entries from both lists together. A plain click on the driver row already opens the search dialog, and that has to stay, so I will leave onClick alone and hang removal on a long press of the same row. driver is a LinearLayout looked up in initView, and that is where I set an anonymous View.OnLongClickListener. It returns true so the long press is consumed and the normal click does not fire afterwards and open the search dialog on top.

The removal UI itself is an AlertDialog with multi-choice items built from names. AlertDialog and DialogInterface are already imported and the photo picker already builds an AlertDialog.Builder dialog, so this stays in the file's style and needs no new import. A positive "移除" button applies the choice and a negative "取消" button does nothing. If names is empty there is nothing to choose from, so a short Toast says no driver has been added yet and no dialog opens.

Removing by index only works if the two lists stay aligned, and the add loop currently breaks that. It checks the uid and the nickname separately: with driverIds [1] and names ["Li"], adding a driver with uid 2 and nickname "Li" gives driverIds [1, 2] but names ["Li"]. The label shows one name for two ids, and index 0 of names no longer says which id to drop. So the add loop changes to add the uid and the nickname together, and only when the uid is new. In that example the lists become [1, 2] and ["Li", "Li"], and the label reads "Li,Li", which is honest about two drivers being attached. That is the one visible difference for adding: two distinct drivers sharing a nickname now both show. The comment above the loop that says the checks are separate has to be rewritten, and the comment on the field declarations should say the lists are kept aligned and that removal depends on it.

I considered keying removal by nickname instead, looking up each selected name and removing the matching uid, but duplicate nicknames make that ambiguous, and keeping the lists aligned is simpler and matches what getData already guarantees. I also considered a remove button inside the existing driver dialog, but that dialog's list is the search result adapter, not the current drivers, and mixing the two would confuse what the checkboxes mean.

Applying the selection walks the checked array from the last index down to 0. Removing from the end first keeps the earlier indexes valid, so several selections can be removed in one pass. For each checked index it calls remove with the int index on both driverIds and names, then showName redraws the label. Because i is an int, List.remove(int) is chosen rather than remove(Object), which matters since driverIds holds strings. I also guard with i < driverIds.size(), which only matters if the lists were ever out of step; after the add loop change they should not be.

An example: with driverIds [1, 2, 3] and names ["A", "B", "C"], the label reads "A,B,C" and a save sends driver_id[] three times. Today there is no way to change that. With the new lines, a long press opens the list A, B, C; checking B and confirming leaves driverIds [1, 3] and names ["A", "C"], the label reads "A,C", and a save sends 1 and 3. Checking all three leaves both lists empty, the label becomes "" as showName already produces for an empty list, and Upload sends no driver_id[] at all.

That last case is worth a note. Upload only adds driver_id[] values from the list, so removing every driver sends none. Whether the server then clears the drivers or keeps the old ones probably depends on how MyDevice/edit treats a missing key, and that still has to be checked; I am not changing the request format, since the server rests on it.

Nothing else moves: getData still fills the lists in the same loop, the search and add flow work as before apart from the alignment fix, and the save request keeps its keys and order. A test should pin down that removing a middle driver drops the matching uid and nickname and leaves the others in order, that removing several at once removes the right ones, that adding two drivers with the same nickname keeps both in names, and that a long press does not also open the search dialog.

@@ -168,6 +168,15 @@
 		brand.setOnClickListener(this);
 		type.setOnClickListener(this);
 		driver.setOnClickListener(this);
+		// A long press opens the removal list instead of the search dialog. Returning true keeps
+		// the normal click from firing afterwards.
+		driver.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRemoveDriverDialog();
+				return true;
+			}
+		});
 		save.setOnClickListener(this);
 		photo.setOnClickListener(this);
 
@@ -303,7 +312,7 @@
 		case R.id.driver:
 			if (!isFinishing()) {
 				// driverDialog is built in InitDialog during onCreate, so it exists before any
-				// click.
+				// click. Removing drivers goes through the long press set in initView.
 				driverDialog.show();
 			}
 			break;
@@ -568,7 +577,8 @@
 
 	/**
 	 * driverIds supplies the driver_id[] values on save, and names supplies the comma-joined
-	 * label.
+	 * label. Both lists grow and shrink together, so index i of each is the same driver; the
+	 * removal dialog relies on that.
 	 */
 	private List<String> driverIds = new ArrayList<String>();
 	private List<String> names = new ArrayList<String>();
@@ -603,15 +613,14 @@
 			@Override
 			public void onClick(View v) {
 				// Checked drivers are merged into the existing lists. An id already present is not
-				// added again, and a nickname already present is not added again; the two checks
-				// are separate.
+				// added again; a new id always brings its nickname along, even if another driver
+				// has the same one, so both lists stay aligned.
 				List<DriverModel> models = driverDialogAdapter.getCheck();
 				for (int i = 0; i < models.size(); i++) {
-					if (!driverIds.contains(models.get(i).getUid())) {
-						driverIds.add(models.get(i).getUid());
-					}
-					if (!names.contains(models.get(i).getNickname())) {
-						names.add(models.get(i).getNickname());
+					DriverModel model = models.get(i);
+					if (!driverIds.contains(model.getUid())) {
+						driverIds.add(model.getUid());
+						names.add(model.getNickname());
 					}
 				}
 				showName();
@@ -791,6 +800,40 @@
 		tv_driver.setText(name);
 	}
 
+	// 移除已选司机
+	private void showRemoveDriverDialog() {
+		if (names.isEmpty()) {
+			Toast.makeText(this, "还没有添加司机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] items = names.toArray(new String[names.size()]);
+		final boolean[] checked = new boolean[items.length];
+		new AlertDialog.Builder(this)
+				.setTitle("选择要移除的司机")
+				.setMultiChoiceItems(items, checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which, boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Walks backwards so the indexes still to visit stay valid while
+						// removing the same position from both lists.
+						for (int i = checked.length - 1; i >= 0; i--) {
+							if (checked[i] && i < driverIds.size()) {
+								driverIds.remove(i);
+								names.remove(i);
+							}
+						}
+						showName();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
 	@Override
 	protected void onResume() {
 		// StatService.onResume here and StatService.onPause in onPause are called as a pair, each
